If the game screen goes to the background while the packs are still loading, and the loader then hands the deck over, the switch to the card zone is committed after the activity has saved its state, and the app crashes. The same applies to the game over screen. The stage the player asked for should appear when they come back to the game, and the app should not crash.

Every stage change goes through showFragment, which always runs beginTransaction().replace(R.id.flContainer, fragment).commit(). A plain commit throws IllegalStateException once the fragment manager has saved its instance state. That happens after the activity is stopped, for example when the player presses home or takes a call. The loader fragment calls activity.getPresenter().startGameFragment(deck) when the deck is ready, which leads to showGameZoneFragment. That work is probably asynchronous, so nothing stops it from finishing while the activity is in the background. Take a player who leaves during loading. Today the deck arrives, showGameZoneFragment sets the arguments, commit throws, and the process dies. With the fix, the card zone fragment is held back, and it appears when the player returns.

I see two obvious options in the existing code. The first is commitAllowingStateLoss. It avoids the exception, but if the system then recreates the activity, the transaction is not part of the saved state, so the player could come back to a stale loader. The second is to ignore requests while stopped, which would strand the player on the loader for good. Deferring is better: when getSupportFragmentManager().isStateSaved() is true, showFragment stores the fragment in a new pendingFragment field and returns. Otherwise it clears the field and commits as before, so the foreground path behaves exactly as it does now.

The replay goes in onPostResume rather than next to the wake lock in onResume. By onPostResume the fragment manager has been told its state is no longer saved, so the commit is safe. onResume runs earlier and is the classic spot where commits still trip this check. The replay copies the field, clears it, and calls showFragment again, so the check applies a second time and the field cannot loop.

Edge cases. If the presenter asks for the card zone and then for game over while the activity is in the background, only the last request is kept. That is the same result the two replaces would have given in the foreground. The arguments for the card zone are set on the fragment before showFragment is called, and that fragment is not yet added, so setArguments is still legal and the deck travels with the deferred fragment unchanged. If the activity is finished without resuming, the pending fragment is simply dropped. The first showFragment call in onCreate happens before any state is saved, so it commits immediately as before. The wake lock acquire and release pairing is untouched.

A test should drive the activity to the created-but-stopped state after onSaveInstanceState, call showGameZoneFragment with a deck, and assert that no exception is thrown and that the container still holds the loader. It should then move the activity to resumed and assert that the card zone fragment now occupies R.id.flContainer with the deck in its arguments. A second case should request the card zone and then game over while stopped, and expect game over after resume.

@@ -43,6 +43,12 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Stage that the presenter asked for while the fragment manager had already saved its state.
+     * It is shown on the next resume instead of being committed and crashing the activity.
+     */
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ConfigUtils.removeActionBar(this);
@@ -84,7 +90,25 @@
         showFragment(gameOverFragment);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a stage held back while the
+        // activity was in the background can be shown now.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so keep only the latest requested stage until resume.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         // Replace removes whichever fragment is currently in the container, so only one game stage
         // is shown at a time.
         getSupportFragmentManager().beginTransaction()
